The texts of the confirm dialog for withdrawing a delegation can come from remote labels, but each label is shown exactly as written. A label can therefore never say whose delegation is about to be withdrawn, although the response names that person.

Label editors should be able to write `{delegate}` anywhere in the four labels of this dialog and have the delegate's name appear there, or the email when there is no name. If neither is known, show the bundled text, never the raw marker. Labels without the marker must look as they do today.

When the user-exists check comes back with an OK status, the code takes `userDetail` from the response and prepares four texts: `title`, `subtitle`, `completeWithdrawTicket` and `revokeDelegate`. Each of them is the remote label from `appLabels` if that label is non-null, and otherwise a bundled string resource. Nothing happens to the label between reading it and using it, so whatever an editor writes is what the user reads.

That is a real limit for a dialog that asks for a confirmation. The response already carries `firstName`, `lastName` and `email`, and the code joins the two name parts for a `TicketShareDialogModel`. The texts are built only a few lines later, yet they cannot use any of this. An editor can write a general sentence about withdrawing a delegation, but not one that addresses the delegate by name.

A marker inside the label is the smallest way to open this up. I considered appending the name to `subtitle` in code, but that fixes the position of the name and its grammar for every language, and it changes the dialog for everyone, including those whose labels read well today. With `{delegate}`, the editor decides whether the name appears, where it appears and in which of the four texts. A label without the marker comes back unchanged.

Format arguments in the style of `%s` would be another option, but I do not want them for text that is maintained remotely. A literal percent sign in a label could then throw a format exception or be misread. Kotlin's `replace` with two strings works literally, so neither other braces in the label nor special characters in a person's name have any effect. It also replaces every occurrence, so a label may use the marker twice.

The four texts follow the same rule, so I put that rule into one private extension function on `TicketWalletFragment`, `delegateDialogText`. It receives the label, the resource id of the bundled string and the delegate's name. A null label gives the bundled string, exactly as the elvis operator does now. I keep the bundled strings out of the replacement, because the request concerns only the remote labels and the fallback should stay as plain as it is.

The name itself needs a small decision. I compute `fullName` once with the same `listOfNotNull` and `joinToString` expression that the dialog row uses now, and the row then takes `fullName`. The row therefore keeps its content, and it still exists only when there is an email. For the marker I derive `delegateName`, which is the trimmed full name or, if that is empty, the trimmed email. Trimming matters only here, because stray spaces in the middle of a sentence look wrong, and a name that consists only of spaces should count as missing.

Take the label "Withdraw tickets from {delegate}?" for `strDelegateRevokeDesc`, with `firstName` "Jo", `lastName` "Doe" and some email. Under the present lines `subtitle` is "Withdraw tickets from {delegate}?", with the marker in plain sight. Under the new lines it is "Withdraw tickets from Jo Doe?". If both name parts are null and the email is "jo", which is shortened here for the example, `fullName` is an empty string, `delegateName` becomes "jo" and `subtitle` reads "Withdraw tickets from jo?".

The awkward case is a response with no user detail, or one with neither a name nor an email. Replacing the marker with an empty string would leave "Withdraw tickets from ?", which is worse than a general sentence. In that case `delegateDialogText` returns the bundled string for that text only, here `R.string.str_delegate_revoke_desc`. The other three texts still use their own labels if those contain no marker. The dialog may then mix remote and bundled wording, which I accept, since both describe the same action.

The visible effect is confined to labels that contain the marker. None of the four label fields changes its name or its type, and an app version that does not know the marker shows it literally, so editors probably want to wait until most users have the new version before they use it. I assume that the label fields are nullable strings, which fits the way they are combined with `getString` now. The comment above the four texts and the comment at the head of the file both need to mention the marker, because the first would otherwise be incomplete and the second is where a reader looks for the rules of this dialog.

A test should pin down the text rule for one label. A null label gives the bundled string, and a label without the marker comes back unchanged even when no delegate is known. A label with two markers has both replaced, and a label with a marker but no known delegate gives the bundled string. A second group should cover the choice of name: both parts, only one part, no parts but an email, and a name made only of spaces. It is also worth checking that a user without an email still produces no row while a name in `{delegate}` is filled in, since the row and the texts now follow different conditions.

@@ -3,7 +3,9 @@
  * progress and toasts the message. Offline only hides progress. On success, a BAD_REQUEST status
  * shows an error alert. An OK status opens a revoke-delegation confirm dialog whose callback
  * builds a RevokeUserTicketsDelegationMutation from locally stored delegation data, app data and
- * the wallet's request data, then hands it to bulkTicketViewModel.
+ * the wallet's request data, then hands it to bulkTicketViewModel. The remote labels of that dialog
+ * may contain {delegate}, which is replaced by the delegate's name, or by the email when there is
+ * no name.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -29,6 +31,28 @@
 import prefs.PreferenceHelper as PreferenceStore
 import java.util.ArrayList
 
+// Remote dialog labels may carry this marker where the delegate should be named.
+private const val DELEGATE_MARKER = "{delegate}"
+
+/*
+ * Returns the text for one label of the confirm dialog. Every marker in a remote label is replaced
+ * by delegateName. The bundled string is used when there is no remote label, and also when the
+ * label has a marker but delegateName is empty, so that a raw marker is never shown.
+ */
+private fun TicketWalletFragment.delegateDialogText(
+    label: String?,
+    fallbackRes: Int,
+    delegateName: String
+): String {
+    if (label == null) return getString(fallbackRes)
+    if (DELEGATE_MARKER !in label) return label
+    return if (delegateName.isEmpty()) {
+        getString(fallbackRes)
+    } else {
+        label.replace(DELEGATE_MARKER, delegateName)
+    }
+}
+
 internal fun TicketWalletFragment.observeUserExistData() {
     val liveData = bulkTicketViewModel.userExistDelegation
     // Observing with viewLifecycleOwner removes the observer when the fragment's view is
@@ -66,23 +90,43 @@
                     HttpStatusCode.OK -> {
                         val checkUserExistValue = checkUserExist.isUserExist
                         val user = checkUserExistValue?.userDetail
+                        val fullName = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
+                        // How the dialog texts name the delegate. Empty when the response has
+                        // neither a name nor an email.
+                        val delegateName = fullName.trim().ifEmpty { user?.email.orEmpty().trim() }
                         // One element, or none when the user or the email is missing (the
                         // withdraw does not need them).
                         val list = listOfNotNull(
                             user?.email?.let { email ->
-                                TicketShareDialogModel(listOfNotNull(user.firstName, user.lastName).joinToString(" "), email)
+                                TicketShareDialogModel(fullName, email)
                             }
                         )
                         val ticketDelegateList = list as List<TicketShareDialogModel>
 
                         val labelItem = appLabels
                         // Each dialog text uses the remote label when both appLabels and that
-                        // field are non-null, and otherwise the bundled string resource.
-                        val title = labelItem?.strDelegateWithdraw ?: getString(R.string.str_delegate_withdraw)
-                        val subtitle = labelItem?.strDelegateRevokeDesc ?: getString(R.string.str_delegate_revoke_desc)
-                        val completeWithdrawTicket =
-                            labelItem?.revokeDelegateBottomDesc ?: getString(R.string.revoke_delegate_bottom_desc)
-                        val revokeDelegate = labelItem?.strDelegateRevoke ?: getString(R.string.str_delegate_revoke)
+                        // field are non-null, and otherwise the bundled string resource. A label
+                        // with a delegate marker also needs a known delegate to be used.
+                        val title = delegateDialogText(
+                            labelItem?.strDelegateWithdraw,
+                            R.string.str_delegate_withdraw,
+                            delegateName
+                        )
+                        val subtitle = delegateDialogText(
+                            labelItem?.strDelegateRevokeDesc,
+                            R.string.str_delegate_revoke_desc,
+                            delegateName
+                        )
+                        val completeWithdrawTicket = delegateDialogText(
+                            labelItem?.revokeDelegateBottomDesc,
+                            R.string.revoke_delegate_bottom_desc,
+                            delegateName
+                        )
+                        val revokeDelegate = delegateDialogText(
+                            labelItem?.strDelegateRevoke,
+                            R.string.str_delegate_revoke,
+                            delegateName
+                        )
 
                         // The lambda passed to showConfirmDialog does the actual revoke work.
                         // Building the dialog does not send any request.
